Every call in the WeChat login helper starts its own thread. The token request and the user-info request therefore race each other. The login screen asks for the access token and then for the user's profile straight away. The profile request builds its URL from the token and openid fields before the first reply has stored them, so it usually asks with stale or empty values and gets back an error-shaped bean. Requests should run one after another, in the order they were asked for, so that the profile request uses what the token request stored. Callers should not have to change. While doing this, the four copies of the same GET code should be folded into one.

Today each of the four public methods takes the `obj` lock, creates a `new Thread` around a Runnable, calls `start()` and returns. The lock covers only thread creation, and the comment in `getWeixinAccessToken` says so: several requests can run at once. Inside each Runnable the URL is built from static `Config` fields at the moment the thread runs. A `DefaultHttpClient` then executes an `HttpGet`, the body is read with `EntityUtils.toString`, and the parsed values are written back into `Config`.

The login activity calls `getWeixinAccessToken(this)` and then, right away, `getWeixinUserInfo(this)`. Both return immediately, so two threads are started within a moment of each other. The user-info thread builds `str2` from `Config.weixin_access_token` and `Config.weixin_openid` as soon as it runs, and that is almost certainly before the token reply has crossed the network and been parsed. The header comment already admits that the check, refresh and user-info calls give useful results only after the token fields are stored. Nothing in the code makes that happen.

Here is a concrete first login. `Config.code` holds the code the activity received, and the token fields still hold whatever they held before, quite probably nothing useful. The token thread sends its request. The user-info thread concatenates the old token and openid into its query and gets back something like the error sample in the javadoc, `{"errcode":40003,"errmsg":" invalid openid "}`. Gson ignores the unknown keys, so `Config.weixinUser` is replaced with a bean whose fields are all defaults. A moment later the token thread stores a valid `access_token` and `openid`, but no one asks for the profile again.

I want requests to run strictly one at a time in call order, without the callers changing. A single-threaded `ExecutorService` from `java.util.concurrent` does exactly that. Its queue is FIFO and it has one worker, so the Runnable queued by `getWeixinUserInfo` does not start until the one queued by `getWeixinAccessToken` has returned. Every `Config` write in that first Runnable happens before the second one reads the fields. All four methods share one static `requestQueue`, so ordering holds across all four entry points, not just between these two.

The code suggests other ways, and I reject them. I could have the token Runnable call the user-info request itself when it finishes. But that hard-wires a sequence that only the login screen wants. Since the activity already calls `getWeixinUserInfo`, the profile would also be fetched twice. I could add completion callbacks, but then every caller has to change, and the point is that the two existing lines in the activity start working as written. I could hold `obj` for the whole request instead of just the thread start. That serialises the requests, but it does not order them: two threads blocked on a monitor are not woken in arrival order, so a user-info thread could still win the race. The executor gives both ordering and serialisation with one field.

I keep `obj` and the `synchronized (obj)` blocks. The field is package-visible, so something nearby may rely on it, and holding it around `execute` costs nothing. Its comment and the one in `getWeixinAccessToken` become false, though. The lock is no longer what allows parallel requests, and requests can no longer run at once. I rewrite both comments to say the lock is held only while a request is queued, and that the queue runs a request after everything queued before it. The class header also says each method "starts a background thread", so I rewrite it to describe the shared queue and call order. It also says what happens after a failure, which I turn to next.

The queue does not skip anything after a failure. If the token request throws an `IOException` or a `JSONException`, the catch prints it as before, and the Runnable returns normally. The user-info request queued behind it then runs with whatever `Config` holds at that moment: fields assigned before the failure carry new values, the rest keep old ones. That is no worse than today's race, and it keeps each method's failure handling unchanged. The header states this so nobody assumes a queued request is cancelled when an earlier one fails.

I use `execute` rather than `submit` on purpose. With `submit`, an unexpected runtime exception inside a Runnable would be captured in a Future nobody reads and would vanish silently. With `execute` it still reaches the thread's uncaught-exception handler, just as it does for a raw `Thread` today. `ThreadPoolExecutor` replaces a worker that dies that way, so later requests still run.

The second part of the work is the four copies of the same five lines: create a client, wrap the URI in an `HttpGet`, execute it, take the entity, convert it to a string. Each method gets its Runnable rewritten anyway, so I fold those lines into one private static `fetchJson(URI)`. It declares `ClientProtocolException` and `IOException` and leaves them to the caller. Each method's existing catch blocks keep printing them exactly as they do now. The helper takes a URI rather than a string because `getWeixinAccessToken` assigns the static `uri` field and other code may read it. That assignment stays, and the token Runnable passes `uri` straight in. The other three keep their local `URI uri`. The apache imports are still needed by the helper, so none of them go; the only new imports are `ExecutorService` and `Executors`.

Everything parsed from the replies stays as it is: the repeated `new JSONObject(json)` calls, the empty-token check in the refresh path, `Config.threadOrder++`, the Gson call and the log lines. URLs are still built inside `run()`, so each request still reads `Config.code`, the token and the openid when it starts rather than when the method was called. That timing is what makes the ordering useful: a request queued after the token request reads the values that request just stored.

Serialising has a cost. One slow request now delays every request behind it. I set no connect or read timeouts on the client, and whether a bare `DefaultHttpClient` applies any by default still has to be checked. If it does not, a stalled connection could hold up the queue for a long time. In practice the app issues a handful of these calls per login, and a stalled token request leaves the later calls with nothing useful to do anyway, so I accept this and do not add timeout handling here.

The executor's worker thread is not a daemon and is never shut down. On Android that does not keep the process alive. It just means one idle thread stays around after the first request, which is cheaper than a new thread per call.

Now the first login again under the new code. `getWeixinAccessToken` queues its Runnable and `getWeixinUserInfo` queues its own behind it. The token reply arrives with, say, `"access_token":"ACCESS_TOKEN"` and `"openid":"OPENID"`, and both are stored. Only then does the user-info Runnable build its query, now carrying `access_token=ACCESS_TOKEN&openid=OPENID`, and the Gson bean holds the real profile. If the token reply is instead an error with no `access_token` key, `getString` throws at the first field, nothing is stored, and the user-info request goes out with the previous values. The outcome is the same error-shaped bean as today, but it is now a consequence of the real failure rather than of timing.

A test should point `HttpUtil.mapUrl` at a local stub server, probably the purpose of that mapping. It should then call `getWeixinAccessToken` and `getWeixinUserInfo` back to back, with a deliberately delayed token reply, and assert that the user-info request line carries the token and openid from that reply. A second case should make the token request fail and assert that the user-info request still arrives, after the failure has been printed. A third should queue refresh after the token request and confirm that the `refresh_token` it sends is the one the token request stored.

@@ -1,10 +1,12 @@
 /*
- * Talks to WeChat's OAuth endpoints. Each public method starts a background thread that issues one
- * GET, stores what it parses in static Config fields, and returns before the request completes.
+ * Talks to WeChat's OAuth endpoints. Each public method queues one GET on a single shared
+ * background thread and returns before the request completes; the request stores what it parses
+ * in static Config fields. Queued requests run one at a time, in the order the methods were called.
  * getWeixinAccessToken fills the token, expiry, openid, refresh token and scope from Config.code.
- * The check, refresh and user-info calls read those fields back, so they give useful results only
- * after it has stored them. Failures are printed, and Config fields not yet assigned at that point
- * keep their old values.
+ * The check, refresh and user-info calls read those fields back when their request starts, so one
+ * called after getWeixinAccessToken sees what that call stored. Failures are printed, Config
+ * fields not yet assigned at that point keep their old values, and the requests queued behind a
+ * failed one still run with whatever values are stored then.
  */
 package com.fenreto.iyao.data;
 
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -33,13 +37,31 @@
 public class WeixinGetNetAccess {
 
 	/**
-	 * Written only by the getWeixinAccessToken thread; the other methods build local URIs instead.
+	 * Written only by the getWeixinAccessToken request; the other methods build local URIs instead.
 	 */
 	static URI uri;
 	/**
-	 * Lock object shared by all four methods.
+	 * Lock object shared by all four methods; each holds it only while queueing its request.
 	 */
 	static Object obj = new Object();
+	/**
+	 * Runs the requests of all four methods on one background thread, one at a time and in the
+	 * order they were queued, so a request that reads Config fields starts only after every earlier
+	 * request has finished storing its results.
+	 */
+	static final ExecutorService requestQueue = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Issues one GET for target on the calling thread and returns the response body as a string.
+	 * Protocol and I/O failures are left to the caller, which prints them.
+	 */
+	private static String fetchJson(URI target) throws ClientProtocolException, IOException {
+		HttpClient client = new DefaultHttpClient();
+		HttpGet get = new HttpGet(target);
+		HttpResponse res = client.execute(get);
+		HttpEntity entity = res.getEntity();
+		return EntityUtils.toString(entity);
+	}
 	
 	/**
 	 * 
@@ -63,23 +85,19 @@
 	public static void getWeixinAccessToken(Context context) {
 
 
-		// The lock is held only while the thread is created and started, not during the request,
-		// so several of these requests can run at once.
-		synchronized (obj) {
-			new Thread(new Runnable() {
+		// The lock is held only while the request is queued, not during the request. The queue
+		// runs it after every request queued before it and before any queued after it, so a
+		// getWeixinUserInfo call made right after this one reads the token this request stores.
+		synchronized (obj) {
+			requestQueue.execute(new Runnable() {
 				@Override
 				public void run() {
 					String urlstr = "https://api.weixin.qq.com/sns/oauth2/access_token?appid="+Config.weixin_appid+"&secret="+Config.weixin_appSecret+"&code="+Config.code+"&grant_type=authorization_code";
 					Log.i("iyao", "getWeixinAccessToken");
 					uri = URI.create(HttpUtil.mapUrl(urlstr));
 
-					HttpClient client = new DefaultHttpClient();
-					HttpGet get = new HttpGet(uri);
-
-					try {
-						HttpResponse res = client.execute(get);
-						HttpEntity entity = res.getEntity();
-						String json = EntityUtils.toString(entity);
+					try {
+						String json = fetchJson(uri);
 
 						// Each field reparses json, and getString or getLong throws JSONException
 						// on a missing key. Fields assigned before that failure keep their new
@@ -102,7 +120,7 @@
 
 				}
 
-			}).start();
+			});
 		}
 	}
 
@@ -112,20 +130,16 @@
 	public static void modifyWeixinAccessToken(Context context) {
 
 		synchronized (obj) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
+			requestQueue.execute(new Runnable() {
+				@Override
+				public void run() {
+					// Runs after any earlier token or refresh request, so these are the values it stored.
 					String str = "https://api.weixin.qq.com/sns/auth?access_token="+Config.weixin_access_token+"&openid="+Config.weixin_openid;
 
 					URI uri = URI.create(HttpUtil.mapUrl(str));
 
-					HttpClient client = new DefaultHttpClient();
-					HttpGet get = new HttpGet(uri);
-
-					try {
-						HttpResponse res = client.execute(get);
-						HttpEntity entity = res.getEntity();
-						String json = EntityUtils.toString(entity);
+					try {
+						String json = fetchJson(uri);
 						Log.i("iyao", "json" + json);
 
 						// A reply without errmsg throws JSONException and leaves the previous
@@ -141,7 +155,7 @@
 					}
 				}
 
-			}).start();
+			});
 		}
 	}
 
@@ -168,20 +182,16 @@
 	 */
 	public static void refreshWeixinAccessToken(Context context) {
 		synchronized (obj) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
+			requestQueue.execute(new Runnable() {
+				@Override
+				public void run() {
+					// Runs after any earlier token request, so this is the refresh token it stored.
 					String str = "https://api.weixin.qq.com/sns/oauth2/refresh_token?appid="+Config.weixin_appid+"&grant_type=refresh_token&refresh_token="+Config.weixin_refresh_token;
 
 					URI uri = URI.create(HttpUtil.mapUrl(str));
 
-					HttpClient client = new DefaultHttpClient();
-					HttpGet get = new HttpGet(uri);
-
-					try {
-						HttpResponse res = client.execute(get);
-						HttpEntity entity = res.getEntity();
-						String json = EntityUtils.toString(entity);
+					try {
+						String json = fetchJson(uri);
 
 						// getString throws on a reply that lacks access_token, such as the error
 						// sample above, so neither the tokens nor threadOrder change then; the
@@ -204,7 +214,7 @@
 						e.printStackTrace();
 					}
 				}
-			}).start();
+			});
 		}
 	}
 
@@ -222,20 +232,17 @@
 
 
 		synchronized (obj) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
+			requestQueue.execute(new Runnable() {
+				@Override
+				public void run() {
+					// Runs after any earlier token or refresh request, so a call made right after
+					// getWeixinAccessToken asks with the token and openid that request stored.
 					String str2 = "https://api.weixin.qq.com/sns/userinfo?access_token="+Config.weixin_access_token+"&openid="+Config.weixin_openid;
 
 					URI uri = URI.create(HttpUtil.mapUrl(str2));
 
-					HttpClient client = new DefaultHttpClient();
-					HttpGet get = new HttpGet(uri);
-
-					try {
-						HttpResponse res = client.execute(get);
-						HttpEntity entity = res.getEntity();
-						String json = EntityUtils.toString(entity);
+					try {
+						String json = fetchJson(uri);
 						Log.i("iyao", "weixinUserjson==" + json);
 
 						// A well-formed error reply does not throw here. Gson ignores unknown keys
@@ -252,7 +259,7 @@
 					}
 
 				}
-			}).start();
+			});
 		}
 	}
 }
